The tips screen always opens on its first page unless a jump request happens to arrive before the pager is ready. Code that opens the screen should be able to say which page it starts on, so users land directly on the content they chose. Opening it without a choice, and pending jumps, should behave as today.

At the end of initData the only thing that picks a page is jumpFlag: when it is set, the pager goes to jumpTable without animation, and otherwise nothing is selected and the pager stays at its default first page. Both fields are private and, as their comment says, belong to a jump request that comes in early. Whoever creates the fragment therefore has no direct way to ask for a starting page, although the class already handles moving the pager at exactly the right moment.

I want the choice to travel in the fragment arguments, filled by a factory in a companion object. Making jumpFlag and jumpTable settable from outside looks shorter, but plain fields are lost when the system recreates the fragment, while arguments are kept. It would also mix two different things: a request that arrives while the screen is starting, and the page the opener wants by default. The no-argument constructor has to remain for recreation and for code that already uses it.

The order between the two sources matters. A pending jump is the more recent and more specific request, so it keeps priority, and the argument is read only when jumpFlag is false. With a start page of 1 and no pending jump, the present code has nowhere to put that 1 and shows page 0; afterwards the pager is set to 1 before the screen settles, with no animation. With a start page of 0 and a pending jump whose jumpTable is 1, the result is page 1. A fragment built through the plain constructor has null arguments, so no extra call is made and it stays on page 0.

An index outside the range needs no check of its own, because ViewPager2 limits the item to the pages its adapter has: 5 ends on the last page and -1 on the first. A bundle without the key yields 0, which is the default page anyway. Tests should pin down the start page with no jump, the jump winning over the start page, and the plain constructor still opening the first page. Restoring a saved pager position after recreation is probably done by ViewPager2 after this point, which is worth checking on a rotated device.

@@ -8,6 +8,7 @@
  */
 package com.lormetro.tfz.ui.tips
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -34,6 +35,20 @@
 
 class ScTipMainFragment : BaseVmFragment<ScTipViewModel, AbstractTabPagerBinding>(),
     TabLayout.OnTabSelectedListener {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the page with the given index. A jump request
+         * that comes in before initData has run still takes priority.
+         */
+        fun newInstance(startPage: Int): ScTipMainFragment {
+            return ScTipMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     /**
      * Set when a jump request comes in before initData has run; jumpTable holds the page index to
      * show once the pager exists.
@@ -112,9 +127,14 @@
 
         querySku()
 
-        // Applies a jump that arrived before the pager existed, with no animation.
+        // Applies a jump that arrived before the pager existed, with no animation. Without one,
+        // the start page from the arguments is used; the pager limits it to the pages it has.
         if (jumpFlag) {
             dataBinding.viewPager.setCurrentItem(jumpTable, false)
+        } else {
+            arguments?.getInt(ARG_START_PAGE)?.let { startPage ->
+                dataBinding.viewPager.setCurrentItem(startPage, false)
+            }
         }
         initDataFlag = true
     }
